Finalizing a transportation record is not atomic enough. The custom finalize validations run before the savepoint is taken, so any database work they do survives when FINALIZE then fails. If a validation or the FINALIZE call throws instead of returning FALSE, the savepoint is neither rolled back nor released, and the partial work stays pending in the transaction. Each savepoint helper also opens a JDBC statement just to reach the connection and never closes it. Finalization should undo all of its own work on any failure, act on one record throughout, and stop leaking statements.

checkTransportFinalize does three things in order today. It calls checkCustomFinalizeValidations, which runs TRANS_FINALIZE_SQL.CUSTOM_VAL for the current row. It then takes a savepoint named "InsertDetail" and calls TRANS_FINALIZE_SQL.FINALIZE. It rolls back to that savepoint only when FINALIZE's default return is Boolean.FALSE. The existing comment already admits the first weakness: the custom validations run before the savepoint, so whatever database work CUSTOM_VAL does lies outside the rollback.

Suppose CUSTOM_VAL passes and leaves some rows behind, such as audit or staging rows, and FINALIZE then returns FALSE with a message. Under the present lines, rollbackToDBSavePoint undoes only FINALIZE's work. The CUSTOM_VAL work stays pending in the view object's transaction, and the next commit anywhere in the application module would make it permanent. With the savepoint taken first, the same input rolls both back, and the validation exception carries the same wrapper message as before.

The second weakness is the exceptional path. raiseValidationException probably throws an unchecked exception, and the database wrappers probably turn SQL errors into unchecked exceptions too. CUSTOM_VAL can also produce a null default return, which the unboxing in checkCustomFinalizeValidations turns into a NullPointerException. Today, if FINALIZE throws, the code never reaches either rollbackToDBSavePoint or releaseDBSavePoint. The savepoint stays open and FINALIZE's partial work stays pending. I want any RuntimeException from the custom validations or from the FINALIZE call to return the transaction to the savepoint and then travel on unchanged. Callers then see the same exception type and message they see today, but with the transaction clean.

I catch RuntimeException around just those two calls and rethrow it. I do not wrap the whole method in a finally block with a success flag. The explicit FALSE branch already rolls back and then raises, and I keep that branch outside the try. If raiseValidationException throws there, the exception must not reach the catch and roll back a second time. A finally block would also change one subtle case. If raiseValidationException ever returned normally, the present code would roll back, then release and commit. A flag-based finally would skip that rollback. Keeping the FALSE branch exactly as it stands preserves it. Catching only RuntimeException matches what can actually escape, since none of these calls declares a checked exception.

The third weakness sits in the three savepoint helpers. Each one calls getDBTransaction().createStatement(1) only to call getConnection() on the result, and then drops the Statement. Every finalize run that gets past the FINALIZE call therefore leaves two open statements, one from setting the savepoint and one from either the release or the rollback. I keep the same technique for reaching the connection, because the file already relies on it and nothing else here exposes the connection. I hold the statement in a local and close it in a finally block. A small private helper does the closing so the three methods stay parallel. It does nothing for a null statement, which happens when createStatement itself throws. A failed close is only logged as a warning, like a failed release. Closing a statement does not close its connection or end the transaction, so the savepoint set through it remains valid.

The helpers keep their contracts. setDBSavePoint still returns null on SQLException after logging "Unable to issue DB savepoint". The release and rollback helpers still log and swallow. Their messages are unchanged. The logger's comment says only the savepoint helpers write to it. That stays nearly true, but the new close helper also writes there, so I mend that comment. I also fix the file header, which describes the old ordering, and the inline comment on setDBSavePoint.

To make sure the validations and FINALIZE act on one record, checkTransportFinalize reads getTransportFinalizeRow() once into a local. It passes that row to a private overload of checkCustomFinalizeValidations and uses it for all seven FINALIZE arguments. The public no-argument checkCustomFinalizeValidations is part of the TransportationFinalizeVO interface and may be called on its own. It now delegates to the overload with getTransportFinalizeRow(). It reads the same current row and passes the same values, the fixed "TRANSPORTATION_FINALIZE_UI" and BigDecimal.ONE. It raises on the same condition, so standalone callers notice nothing. The overload is private and takes a parameter, so it cannot clash with the interface method.

I considered a second approach: keep the order but run the custom validations under their own savepoint. That would still leave CUSTOM_VAL's work committed when FINALIZE failed, which is the very thing to fix. One savepoint around both is simpler and matches how the operation is meant to behave as a whole.

There is an edge case with no current row. Today the NullPointerException comes from the first getter inside checkCustomFinalizeValidations, before any savepoint exists. Now the savepoint is taken first, and the NullPointerException arises inside the try. The code rolls back to a savepoint that holds no work and rethrows the same NullPointerException. The caller sees the same failure. Adding a dedicated guard is a different task, and I leave it out.

Another edge case is setDBSavePoint returning null. The present code then hands null to the rollback or release helper. Those calls most likely fail with an SQLException that gets logged. I keep that behaviour rather than inventing a new failure message. The helpers still log and swallow, and the new statement closing does not depend on the savepoint value.

The commit path is unchanged. After a successful FINALIZE, the code releases the savepoint, calls getDBTransaction().commit() and returns true. The commit still covers everything pending in the transaction, not only the finalize work, and that existing comment remains accurate.

For the TransportationAMImpl accessor, getTransportationFinalizeVO1 still returns this class under the same name. None of the public method signatures change, so every existing caller compiles and behaves as before on the success path.

A test should pin several behaviours against a mocked transaction. First, when CUSTOM_VAL succeeds and FINALIZE returns FALSE, the code rolls back to the savepoint created before CUSTOM_VAL was invoked, never calls commit, and raises FINALIZE's message. Second, when FINALIZE throws a runtime exception, the code rolls back exactly once and the same exception instance reaches the caller. Third, when the custom validation raises, the code rolls back and never calls FINALIZE. Fourth, on success, the code releases the savepoint, calls commit once and returns true. Finally, every Statement obtained from createStatement(1) is closed, including when setSavepoint throws SQLException and the method returns null.

@@ -3,16 +3,18 @@
  * vessel, voyage/flight and estimated departure date, each through a database wrapper on the view
  * object's transaction. Every check reads its inputs from getTransportFinalizeRow and raises a
  * validation exception with the wrapper's message when the default return is FALSE. Three of the
- * four existence checks also raise on the existence flag. checkTransportFinalize runs the custom
- * validations, then calls FINALIZE inside a JDBC savepoint: it rolls back to the savepoint on
- * failure, and otherwise releases it and commits. The savepoint helpers log and swallow
- * SQLExceptions.
+ * four existence checks also raise on the existence flag. checkTransportFinalize sets a JDBC
+ * savepoint first and runs the custom validations and FINALIZE inside it for the same row: it rolls
+ * back to the savepoint when either of them throws or FINALIZE returns FALSE, and otherwise
+ * releases it and commits. The savepoint helpers close the statement they use to reach the
+ * connection, and log and swallow SQLExceptions.
  */
 package oracle.retail.apps.rms.imports.model.transportation.finalization.view;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.sql.Statement;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.rms.common.model.DbWrappers.CE_SQL;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Only the savepoint helpers write here, so savepoint failures appear in this log rather than
-     * as exceptions.
+     * Only the savepoint helpers and the statement closing they share write here, so savepoint
+     * failures appear in this log rather than as exceptions.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(TransportationFinalizeVOImpl.class);
 
@@ -152,31 +154,59 @@
     }
 
     public Savepoint setDBSavePoint(String spname) {
-        try {
-            // The statement exists only to reach the transaction's JDBC Connection; on
-            // SQLException this returns null, which the release and rollback helpers then receive.
-            return getDBTransaction().createStatement(1).getConnection().setSavepoint(spname);
+        Statement stmt = null;
+        try {
+            // The statement exists only to reach the transaction's JDBC Connection and is closed
+            // again below; on SQLException this returns null, which the release and rollback
+            // helpers then receive.
+            stmt = getDBTransaction().createStatement(1);
+            return stmt.getConnection().setSavepoint(spname);
         } catch (SQLException e) {
             _logger.severe("Unable to issue DB savepoint");
             return null;
+        } finally {
+            closeSavepointStatement(stmt);
         }
     }
 
     public void releaseDBSavePoint(Savepoint sp) {
+        Statement stmt = null;
         try {
             // A failed release is only logged, so callers cannot tell whether it happened.
-            getDBTransaction().createStatement(1).getConnection().releaseSavepoint(sp);
+            stmt = getDBTransaction().createStatement(1);
+            stmt.getConnection().releaseSavepoint(sp);
         } catch (SQLException e) {
             _logger.warning("Unable to release DB savepoint");
+        } finally {
+            closeSavepointStatement(stmt);
         }
     }
 
     public void rollbackToDBSavePoint(Savepoint sp) {
+        Statement stmt = null;
         try {
             // A failed rollback is only logged; the caller continues as if it succeeded.
-            getDBTransaction().createStatement(1).getConnection().rollback(sp);
+            stmt = getDBTransaction().createStatement(1);
+            stmt.getConnection().rollback(sp);
         } catch (SQLException e) {
             _logger.severe("Unable to rollback DB savepoint");
+        } finally {
+            closeSavepointStatement(stmt);
+        }
+    }
+
+    /**
+     * Closes a statement that the savepoint helpers opened only to reach the transaction's JDBC
+     * Connection. Closing it leaves the connection, the transaction and its savepoints open.
+     */
+    private void closeSavepointStatement(Statement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            _logger.warning("Unable to close DB savepoint statement");
         }
     }
 
@@ -184,25 +214,35 @@
     public Boolean checkTransportFinalize() {
         Boolean infoFlag = false;
         String errMsg = null;
-
-        // Runs before the savepoint is set, so any database work it does lies outside the rollback
-        // below.
-        checkCustomFinalizeValidations();
-
+        // Read once, so that the custom validations and FINALIZE work on the same record.
+        TransportationFinalizeVORowImpl transportFinalize = getTransportFinalizeRow();
+
+        // Set before the custom validations, so that database work done by them and by FINALIZE
+        // is undone together when either fails.
         Savepoint finalizeTransport = setDBSavePoint("InsertDetail");
 
-        TRANS_FINALIZE_SQL.FINALIZE_results finalizeResults =
-            TRANS_FINALIZE_SQL.FINALIZE(getDBTransaction(), errMsg, getTransportFinalizeRow().getVesselId(),
-                                        getTransportFinalizeRow().getVoyageFltId(),
-                                        getTransportFinalizeRow().getEstimatedDepartDate(),
-                                        getTransportFinalizeRow().getEntryNo(),
-                                        getTransportFinalizeRow().getImportCountryId(),
-                                        getTransportFinalizeRow().getCurrencyCode(),
-                                        getTransportFinalizeRow().getBrokerId());
+        TRANS_FINALIZE_SQL.FINALIZE_results finalizeResults;
+        try {
+            checkCustomFinalizeValidations(transportFinalize);
+
+            finalizeResults =
+                TRANS_FINALIZE_SQL.FINALIZE(getDBTransaction(), errMsg, transportFinalize.getVesselId(),
+                                            transportFinalize.getVoyageFltId(),
+                                            transportFinalize.getEstimatedDepartDate(),
+                                            transportFinalize.getEntryNo(),
+                                            transportFinalize.getImportCountryId(),
+                                            transportFinalize.getCurrencyCode(),
+                                            transportFinalize.getBrokerId());
+        } catch (RuntimeException e) {
+            // A raised validation or a failing database call also returns the transaction to the
+            // savepoint before the same exception travels on to the caller.
+            rollbackToDBSavePoint(finalizeTransport);
+            throw e;
+        }
 
         if (Boolean.FALSE.equals(finalizeResults.getDEFAULT_RETURN())) {
-            // Undoes only work done since the savepoint, that is by FINALIZE, before raising the
-            // wrapper's message.
+            // Undoes the work done since the savepoint, by the custom validations and by FINALIZE,
+            // before raising the wrapper's message.
             rollbackToDBSavePoint(finalizeTransport);
             raiseValidationException(finalizeResults.getO_ERROR_MESSAGE());
         }
@@ -216,13 +256,21 @@
 
     @Override
     public void checkCustomFinalizeValidations() {
+        checkCustomFinalizeValidations(getTransportFinalizeRow());
+    }
+
+    /**
+     * Runs the custom finalize validations for the given row, so that checkTransportFinalize can
+     * validate exactly the record it then finalizes.
+     */
+    private void checkCustomFinalizeValidations(TransportationFinalizeVORowImpl transportFinalize) {
 
         // Passes the fixed string TRANSPORTATION_FINALIZE_UI and BigDecimal.ONE along with the
-        // current row's vessel, voyage/flight and departure date.
+        // given row's vessel, voyage/flight and departure date.
         TRANS_FINALIZE_SQL.CUSTOM_VAL_results apprValResults =
-            TRANS_FINALIZE_SQL.CUSTOM_VAL(getDBTransaction(), null, getTransportFinalizeRow().getVesselId(),
-                                     getTransportFinalizeRow().getVoyageFltId(),
-                                     getTransportFinalizeRow().getEstimatedDepartDate(),
+            TRANS_FINALIZE_SQL.CUSTOM_VAL(getDBTransaction(), null, transportFinalize.getVesselId(),
+                                     transportFinalize.getVoyageFltId(),
+                                     transportFinalize.getEstimatedDepartDate(),
                                      "TRANSPORTATION_FINALIZE_UI", BigDecimal.ONE);
 
         // Unboxes the default return directly, so a null throws NullPointerException instead of
